The selector buttons on the home screen do not always match the data they are given. Once the platelet or symptom counter has been shown, a later tracker with nothing recorded leaves it visible with its old value. The mood button hides its counter when there is no mood, but keeps the picture of the earlier mood. Each button should show either its current value, or no counter and its default picture. Please also rework how the four buttons are set up, because each one is spread over several methods and known only by position. Labels, pictures and tap behaviour should stay as they are.

The four selector buttons are platelets, symptoms, ability to function and mood. They receive data through `initSymptomsView`, `initAbilityToFunctionsView` and `initMoodView`, and these methods do not agree on what an empty value means. The ability to function method chooses between `View.VISIBLE` and `View.GONE` on every call, so it always ends in a state that fits its argument. The other two methods do so only in part.

`initSymptomsView` is the clearest case. It makes the first counter visible when `plateletCount` is above 0 and the second when `symptomsCount` is above 0, but neither `if` has an `else`. Nothing in that method can hide a counter again, so the result depends on earlier calls as well as on the tracker that is passed in.

Take a tracker with `plateletCount` 150 and `symptomsCount` 3, followed on the same view by one with null and 0. Under the present lines, the first call shows the symbol string on platelets and 3 on symptoms. The second call satisfies neither condition, so both counters stay up and the user still sees 3 symptoms. The second call should instead leave both counters `GONE`.

`initMoodView` is half right. For a value of 0 it passes `View.GONE` to the fourth counter, but only the positive branch touches the image. If a mood of 4 comes first, the button takes that mood's `drawableRes` and `backgroundRes`, and a following 0 removes the text while the picture remains. A picture without its counter still tells the user that this mood is recorded, so the empty case has to restore `R.drawable.anxious_g`, which `onViewCreated` sets at the start.

The smallest fix would be two `else` branches in `initSymptomsView` and one more image call in `initMoodView`. That would correct the result, but it would leave the cause in place, because every method would still define its own empty state. The default mood picture would also have to be named a second time, far from its first use. I want one rule for filled and empty that all four buttons go through.

The way the buttons are set up makes such a rule awkward today. `HomeSelectorView` has a separate setter for each position, such as `setTextToFirstSelectorButton` and `setVisibilityOfThirdCounterTextView`. The fragment calls them directly in set-up, in the listeners and in each data method. A reader has to remember that the third position is ability to function, and a comment in `onViewCreated` is there to say so.

I therefore gather the position-specific calls in a private enum, `SelectorButton`, with one entry per button. Each entry knows how to show its label, show its default icon, attach a click listener and set the visibility of its counter. Changing `HomeSelectorView` to take an index might be tidier, but it comes from the common package and probably serves other code too, so I leave it alone.

The counter text does not go into the enum. The second setter is called with `symptomsCount` itself, while the other three receive strings, and forcing a common type could change which setter is called or how the number is formatted. Instead, `showButtonState` takes a `hasValue` flag and a lambda that fills in the value. Each data method keeps its own formatting and its existing value setter.

`showButtonState` then has two complete outcomes. With a value, it runs the lambda and makes the counter visible. Without one, it restores the default icon and sets the counter to `GONE`. For the first three buttons the icon never changes after set-up, so restoring it only repeats the same resource. I accept that small repetition because the empty state then means the same thing for every button.

The boundaries stay exactly where they are. A null `plateletCount` still counts as 0, and all the comparisons remain strictly greater than 0. An ability to function count of 5 still gives "5", and a count of 0 still hides that counter. For mood, 4 still goes through `mood_format` and sets the image and the red rectangle background, whereas 0 now also brings the default picture back.

One detail needs checking in `HomeSelectorView`. The positive mood branch calls `setContentToFourthImageView` with a drawable and a background, while the default picture uses the call with the drawable alone. That shorter call is already the one used at set-up, and it probably resets the background as well. If it does not, the background of the earlier mood would remain behind the default picture, so this should be looked at on a device.

The click handling moves into a single `when` in `onSelectorButtonClick`. The symptoms case still calls `disableMenuButtons` before `onStartSymptom`, and the other three go straight to the presenter. The safe casts to `MainActivityAbs` and `HomePresenter` remain, so a presenter of another type is still ignored on a tap. The order in which the listeners are attached differs, but each setter concerns only its own button, so that order should not matter.

The selector lookup is now written once, in `findHomeSelector`. It still uses `view!!`, so calling a data method without a view fails as it does today, and a layout without the selector is still skipped. I deliberately do not store the view in a field, since the fragment can outlive its view and would then hold an old one. The main activity and the survey screen refer to this fragment only through `HomeFragment::class.java`, and neither the class name nor its construction changes.

A test should call the data methods twice on the same view, because a single call with an empty value would probably pass even today. Sending 150 and 3 and then null and 0 should end with both counters `GONE`, and a further call with 150 and 3 should bring them back. A mood of 4 followed by 0 should end with the fourth counter hidden and `anxious_g` in the image. It is also worth tapping each button once against a fake presenter, since a wrong position in the enum would compile without complaint.

@@ -5,7 +5,8 @@
  * calls back into the init* methods to fill counters and weather, or into the on* methods, which
  * push a destination fragment onto the activity backstack. The getters give the base class the
  * layout's views, resource ids and fragment classes. Every view lookup goes through view!!, so
- * these calls only work while the fragment's view exists.
+ * these calls only work while the fragment's view exists. SelectorButton describes the four
+ * selector buttons, and showButtonState draws each of them as either filled or empty.
  */
 package com.telrivel.itpmonitor.ui.home
 
@@ -58,6 +59,83 @@
 class HomeFragment : HomeFragmentAbs(), HomeView {
 
     /**
+     * The four buttons of the home selector, in the order of their positions. HomeSelectorView has
+     * separate setters for each position, so every entry calls the setters of its own position.
+     */
+    private enum class SelectorButton {
+
+        PLATELETS {
+            override fun showLabel(selector: HomeSelectorView) {
+                selector.setTextToFirstSelectorButton(R.string.platelets_n_count)
+            }
+            override fun showDefaultIcon(selector: HomeSelectorView) {
+                selector.setImageToFirstSelectorImageButton(R.drawable.ic_platelets_g)
+            }
+            override fun setClickListener(selector: HomeSelectorView, listener: View.OnClickListener) {
+                selector.setOnClickListenerToFirstSelectorButton(listener)
+            }
+            override fun setCounterVisibility(selector: HomeSelectorView, visibility: Int) {
+                selector.setVisibilityOfFirstCounterTextView(visibility)
+            }
+        },
+
+        SYMPTOMS {
+            override fun showLabel(selector: HomeSelectorView) {
+                selector.setTextToSecondSelectorButton(R.string.recordn_symptoms)
+            }
+            override fun showDefaultIcon(selector: HomeSelectorView) {
+                selector.setImageToSecondSelectorImageButton(R.drawable.ic_siluet_sm)
+            }
+            override fun setClickListener(selector: HomeSelectorView, listener: View.OnClickListener) {
+                selector.setOnClickListenerToSecondSelectorButton(listener)
+            }
+            override fun setCounterVisibility(selector: HomeSelectorView, visibility: Int) {
+                selector.setVisibilityOfSecondCounterTextView(visibility)
+            }
+        },
+
+        ABILITY_TO_FUNCTION {
+            override fun showLabel(selector: HomeSelectorView) {
+                selector.setTextToThirdSelectorButton(R.string.ability_to_n_function)
+            }
+            override fun showDefaultIcon(selector: HomeSelectorView) {
+                selector.setImageToThirdSelectorImageButton(R.drawable.ic_functions)
+            }
+            override fun setClickListener(selector: HomeSelectorView, listener: View.OnClickListener) {
+                selector.setOnClickListenerToThirdSelectorButton(listener)
+            }
+            override fun setCounterVisibility(selector: HomeSelectorView, visibility: Int) {
+                selector.setVisibilityOfThirdCounterTextView(visibility)
+            }
+        },
+
+        // The mood button gets image content rather than a button image, because initMoodView
+        // replaces it with the picture of the current mood.
+        MOOD {
+            override fun showLabel(selector: HomeSelectorView) {
+                selector.setTextToFourthSelectorButton(R.string.how_don_you_feel)
+            }
+            override fun showDefaultIcon(selector: HomeSelectorView) {
+                selector.setContentToFourthImageView(R.drawable.anxious_g)
+            }
+            override fun setClickListener(selector: HomeSelectorView, listener: View.OnClickListener) {
+                selector.setOnClickListenerToFourthSelectorButton(listener)
+            }
+            override fun setCounterVisibility(selector: HomeSelectorView, visibility: Int) {
+                selector.setVisibilityOfFourthCounterTextView(visibility)
+            }
+        };
+
+        abstract fun showLabel(selector: HomeSelectorView)
+
+        abstract fun showDefaultIcon(selector: HomeSelectorView)
+
+        abstract fun setClickListener(selector: HomeSelectorView, listener: View.OnClickListener)
+
+        abstract fun setCounterVisibility(selector: HomeSelectorView, visibility: Int)
+    }
+
+    /**
      * A null weather makes the tap a silent no-op, and a null backstack also drops the push.
      */
     override fun onWeatherDetailsClicked(weather: CommonWeather?, currentTab: WeatherTab) {
@@ -153,48 +231,23 @@
         // no-op.
         this.view!!.findViewById<TreatmentsView>(R.id.medicationsView)?.setIcon(R.drawable.ic_meds_gray)
         this.view!!.findViewById<TreatmentsView>(R.id.medicationsView)?.setHeaderText(R.string.record_your_medications)
-        // Selector buttons one to four are platelets, symptoms, ability to function and mood, and
-        // the listeners below follow the same numbering.
-        this.view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setTextToFirstSelectorButton(R.string.platelets_n_count)
-        this.view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setTextToSecondSelectorButton(R.string.recordn_symptoms)
-        this.view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setTextToThirdSelectorButton(R.string.ability_to_n_function)
-        this.view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setTextToFourthSelectorButton(R.string.how_don_you_feel)
-
-        this.view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setImageToFirstSelectorImageButton(R.drawable.ic_platelets_g)
-        this.view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setImageToSecondSelectorImageButton(R.drawable.ic_siluet_sm)
-        this.view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setImageToThirdSelectorImageButton(R.drawable.ic_functions)
-        // The fourth selector gets image content rather than a button image, and initMoodView
-        // replaces it when a mood value is positive.
-        this.view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setContentToFourthImageView(R.drawable.anxious_g)
+        findHomeSelector()?.let { selector ->
+            SelectorButton.values().forEach { button ->
+                button.showLabel(selector)
+                button.showDefaultIcon(selector)
+            }
+        }
 
         initClickListeners()
 
     }
 
     private fun initClickListeners() {
-        // Only the symptoms button disables the main activity's menu buttons before the presenter
-        // starts its flow; the other buttons call the presenter directly.
-        view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setOnClickListenerToSecondSelectorButton(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (mAppActivity as? MainActivityAbs)?.disableMenuButtons()
-                (mPresenter as? HomePresenter)?.onStartSymptom()
-            }
-        })
-        view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setOnClickListenerToFirstSelectorButton(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (mPresenter as? HomePresenter)?.onStartPlatelet()
-            }
-        })
-        view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setOnClickListenerToThirdSelectorButton(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (mPresenter as? HomePresenter)?.onAbilityToFunctionsClicked()
-            }
-        })
-        view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setOnClickListenerToFourthSelectorButton(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                (mPresenter as? HomePresenter)?.onMoodClicked()
-            }
-        })
+        findHomeSelector()?.let { selector ->
+            SelectorButton.values().forEach { button ->
+                button.setClickListener(selector, View.OnClickListener { onSelectorButtonClick(button) })
+            }
+        }
         view!!.findViewById<TreatmentsView>(R.id.medicationsView)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 (mPresenter as? HomePresenter)?.onMedicationsClick()
@@ -222,6 +275,22 @@
     }
 
     /**
+     * Only the symptoms button disables the main activity's menu buttons before the presenter
+     * starts its flow; the other buttons call the presenter directly.
+     */
+    private fun onSelectorButtonClick(button: SelectorButton) {
+        when (button) {
+            SelectorButton.PLATELETS -> (mPresenter as? HomePresenter)?.onStartPlatelet()
+            SelectorButton.SYMPTOMS -> {
+                (mAppActivity as? MainActivityAbs)?.disableMenuButtons()
+                (mPresenter as? HomePresenter)?.onStartSymptom()
+            }
+            SelectorButton.ABILITY_TO_FUNCTION -> (mPresenter as? HomePresenter)?.onAbilityToFunctionsClicked()
+            SelectorButton.MOOD -> (mPresenter as? HomePresenter)?.onMoodClicked()
+        }
+    }
+
+    /**
      * This uses a hard cast, unlike the safe casts elsewhere, so a presenter of another type
      * throws ClassCastException here.
      */
@@ -249,18 +318,15 @@
 
     /**
      * A null plateletCount counts as 0, and any positive count shows the symbol string rather than
-     * the number. For example, 150 shows the symbol, while null or 0 leaves the counter untouched.
-     * Both counters are only ever switched on here and are never hidden, so a counter that is
-     * already visible stays visible when its count is zero.
+     * the number. For example, 150 shows the symbol, while null or 0 hides the counter. The
+     * symptoms counter shows the number itself and is hidden when nothing is recorded.
      */
     override fun initSymptomsView(itpTrackers: ItpTrackers) {
-        if ((itpTrackers.plateletCount ?: 0L) > 0L) {
-            view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setVisibilityOfFirstCounterTextView(View.VISIBLE)
-            view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setValueOfCounterToFirstCounterTextView(getString(R.string.symbol))
-        }
-        if (itpTrackers.symptomsCount > 0) {
-            view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setVisibilityOfSecondCounterTextView(View.VISIBLE)
-            view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setValueOfCounterToSecondCounterTextView(itpTrackers.symptomsCount)
+        showButtonState(SelectorButton.PLATELETS, (itpTrackers.plateletCount ?: 0L) > 0L) {
+            it.setValueOfCounterToFirstCounterTextView(getString(R.string.symbol))
+        }
+        showButtonState(SelectorButton.SYMPTOMS, itpTrackers.symptomsCount > 0) {
+            it.setValueOfCounterToSecondCounterTextView(itpTrackers.symptomsCount)
         }
     }
 
@@ -281,21 +347,16 @@
     }
 
     /**
-     * The visibility argument comes from an if expression whose VISIBLE branch first sets the
-     * counter text, the mood image with its background and the red rectangle background. For
-     * example, a value of 4 puts "4" into mood_format and shows the counter, while 0 or a negative
-     * value gives GONE and leaves the text and image unchanged.
+     * A positive value sets the counter text, the mood image with its background and the red
+     * rectangle background. For example, a value of 4 puts "4" into mood_format and shows the
+     * counter, while 0 or a negative value hides the counter and brings the default image back.
      */
     override fun initMoodView(greatestMood: GreatestMood) {
-        view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setVisibilityOfFourthCounterTextView(
-                if (greatestMood.value > 0) {
-                    view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setValueOfCounterToFourthCounterTextView(String.format(getString(R.string.mood_format), greatestMood.value.toString()))
-                    view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setContentToFourthImageView(greatestMood.drawableRes, greatestMood.backgroundRes)
-                    view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setBackgroundOfFourthCounterTextView(R.drawable.shape_weather_red_rectangle)
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                })
+        showButtonState(SelectorButton.MOOD, greatestMood.value > 0) {
+            it.setValueOfCounterToFourthCounterTextView(String.format(getString(R.string.mood_format), greatestMood.value.toString()))
+            it.setContentToFourthImageView(greatestMood.drawableRes, greatestMood.backgroundRes)
+            it.setBackgroundOfFourthCounterTextView(R.drawable.shape_weather_red_rectangle)
+        }
     }
 
     /**
@@ -316,13 +377,9 @@
      * text.
      */
     override fun initAbilityToFunctionsView(count: Int) {
-        view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setVisibilityOfThirdCounterTextView(
-                if (count > 0) {
-                    view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)?.setValueOfCounterToThirdCounterTextView(count.toString())
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                })
+        showButtonState(SelectorButton.ABILITY_TO_FUNCTION, count > 0) {
+            it.setValueOfCounterToThirdCounterTextView(count.toString())
+        }
     }
 
 
@@ -370,4 +427,26 @@
         mAppActivity.mBackstack?.push(NotesPartFragmentAbs.newInstance(NotesPartFragment::class.java))
     }
 
+    /**
+     * Looks the selector up again on every call, because the fragment can outlive its view.
+     */
+    private fun findHomeSelector(): HomeSelectorView? =
+            view!!.findViewById<HomeSelectorView>(R.id.homeSelectorView)
+
+    /**
+     * Draws one selector button as either filled or empty. A filled button gets its value from
+     * showValue and a visible counter. An empty button gets its default icon and no counter, so
+     * nothing from an earlier call stays on the screen.
+     */
+    private fun showButtonState(button: SelectorButton, hasValue: Boolean, showValue: (HomeSelectorView) -> Unit) {
+        val selector = findHomeSelector() ?: return
+        if (hasValue) {
+            showValue(selector)
+            button.setCounterVisibility(selector, View.VISIBLE)
+        } else {
+            button.showDefaultIcon(selector)
+            button.setCounterVisibility(selector, View.GONE)
+        }
+    }
+
 }
